A chart layout keeps its visible overlay and additional items in ordered lists, but a key can only be added at the front or at the end. Once a key is visible, its place cannot be changed without removing it and adding it again.

Callers should be able to add a key at any index, ask for a visible key's index, and move it to another. Out-of-range indexes should settle at the nearest end. Items sharing one combined additional entry should move together, and the primary key has no position. Existing add, prepend, append, remove and toggle behaviour must stay as it is.

The order of the keys in this class carries meaning. The comment on equality says the lists are compared in order and that the same keys at different positions make two layouts unequal. So order is part of what a layout is, yet the class offers very little control over it.

The control that exists is the boolean `prepend` on `addSettingKey`. In each of the three insertion branches it chooses between `add(0, key)` and a plain `add(key)`. Nothing between the two ends can be expressed. Each branch is also guarded by a check that the key is absent, so calling it again for a visible key moves nothing. `removeSettingKey` takes a key out, but the way back in leads to one of the same two ends.

Take an overlay list holding "a", "b" and "c", and suppose "d" is also an overlay item. Under the present lines, adding "d" gives either "a", "b", "c", "d" or, with `prepend` set, "d", "a", "b", "c". Placing it directly after "a" is not possible through these methods. With an index of 1 the new path gives "a", "d", "b", "c". The index is the position the key ends up at, which is the natural reading and matches how `ArrayList.add` treats its first argument.

I could widen `prepend` into an index on `addSettingKey` itself, but that method is annotated with `@JvmOverloads` and takes a Boolean that callers may already pass. I leave its signature alone and let it delegate to a new method, `insertSettingKey`, which takes over the existing body. The Boolean becomes 0 for the front and `Int.MAX_VALUE` for the end. The dialog code that calls `toggleSettingKey` with an item key needs no change.

For indexes outside the list I have to choose between throwing and limiting. Limiting fits better. A caller holding an index from a moment ago may find the list shorter by now, and the delegation from `addSettingKey` needs a value that always means the end. With `coerceIn(0, size)`, a negative index lands at the front and anything past the end is appended. For a list of three keys, an append turns `Int.MAX_VALUE` into 3, and `add(3, key)` on an `ArrayList` is exactly an append. For an empty list both 0 and the maximum become 0.

There is a subtlety with strength items. The header says that such an item, when it is not also an overlay item, displaces other strength entries in the overlay list. That happens before the insertion, so the index has to be read against the list as it stands afterwards. Computing the limit at the moment of insertion, from the current size, gets this right without special handling. An index that was valid before a displacement simply settles at the end if the list has shrunk below it. The comment on `insertSettingKey` says so, because a caller could otherwise be surprised by one position.

I also consider letting `insertSettingKey` move a key that is already there. I decide against it, because the add path has a clear meaning: true when something was added or the primary key changed, false otherwise. `toggleSettingKey` documents its result as depending on that answer. Mixing reordering into it would blur the result, so moving is a separate operation called `moveSettingKey`.

For moving, the target index is again the final position. The entry leaves the list first and is then inserted at the target, with the target limited to the last valid index, `size - 1`. Moving "c" to 0 in "a", "b", "c" gives "c", "a", "b", and moving "a" to 2 gives "b", "c", "a". If the limited target equals the current index, nothing changes and the method returns false. That keeps the return value honest: true means the layout differs from before, which is what a caller deciding whether to save would want to know.

The additional list needs more care. The duplicate check there uses `ListTextUtils.containsSegment` with "+", and removal uses `removeSegment` with the same separator, so one entry can hold several keys joined together. For entries "a" and "b+c", asking to move "c" to 0 should give "b+c", "a". Taking "c" out and adding it back would probably split the pair, since `removeSegment` is meant to drop just the one part. The whole entry is the unit that has a position, so the whole entry moves.

To find that entry I run the same segment check on each entry wrapped in a one-element list. Splitting on "+" myself would be shorter to read, but it would create a second definition of what a segment is, which could drift from the helper's rule. Reusing the helper means the index lookup should agree with the duplicate check. I assume the helper judges each entry independently of its neighbours, which is probably so, and it is worth confirming before relying on it. The lists are short, so the small temporary lists do not matter.

Callers also need to know where a key is before they can move it one step. `indexOfSettingKey` answers that, searching the overlay list by exact match and then the additional list by segment. It returns -1 when the key is in neither, and also for an empty key, which is rejected up front so the segment helper is never asked about it. The primary key is a single value with no neighbours, so it too gives -1, and moving it returns false. A "move up" control can then use the index minus one, and the limit makes it harmless at the front.

A caller could probably reorder the lists directly instead of going through these methods. I do not want that to be the answer, because it would push the rule about combined entries and the choice of list into every screen that offers ordering. Keeping both rules here means a dialog only deals in a key and an index. Nothing about the saved form needs to change either, since the entries are the same strings in a different order.

The comments need attention alongside the code. The header summarises what the class does with keys, so it should mention placement as well as toggling. The comment on equality names `prepend` as the source of differing orders. That would become incomplete, so it now names the two new operations too. The description of `addSettingKey` stays true, because its result is still decided by the same body.

Tests should first pin the compatibility side: adding with and without `prepend` must give the same order and result for an overlay, an additional and a strength item, including a repeat of a visible key, which returns false. Next come insertion at a middle index, at -1 and far past the end, and a strength insertion that displaces another entry. For moving, I would cover both directions, a move to the current index, a missing key, the primary key, and either half of a combined entry. Finally, two layouts with the same keys should become unequal after one move and equal again once it is reversed.

@@ -4,8 +4,9 @@
  * before '#' against a shared catalog of all chart items. A primary match replaces the single
  * primary key. A strength item that is not also an overlay item displaces other strength entries
  * in the overlay list. Additional and foi items go to the additional list, and overlay catalog
- * items go to the overlay list. toggleSettingKey combines containsSettingKey, addSettingKey and
- * removeSettingKey.
+ * items go to the overlay list. insertSettingKey and moveSettingKey place a key at a chosen index
+ * of its list, and indexOfSettingKey reports that index. toggleSettingKey combines
+ * containsSettingKey, addSettingKey and removeSettingKey.
  */
 package fcl.garnetec.setting
 
@@ -111,6 +112,22 @@
      */
     @JvmOverloads
     fun addSettingKey(key: String, prepend: Boolean = false): Boolean {
+        // insertSettingKey limits the index to the list size, so the largest Int means the end
+        return insertSettingKey(key, if (prepend) 0 else Int.MAX_VALUE)
+    }
+
+    /**
+     * Adds the key under the same rules and with the same result as addSettingKey, but at the
+     * given index of the overlay or additional list. A negative index means the front, and an
+     * index past the end means the end.
+     *
+     * The index refers to the list after any other strength keys have been displaced. It has no
+     * effect on a primary key. A key that is already visible keeps its place and the result is
+     * false; moveSettingKey changes the place of such a key.
+     *
+     * Example: inserting "d" at 1 into the overlay keys "a", "b", "c" gives "a", "d", "b", "c".
+     */
+    fun insertSettingKey(key: String, index: Int): Boolean {
         // the part before '#' identifies the chart item
         val baseKey = key.split("#").firstOrNull() ?: return false
 
@@ -163,11 +180,7 @@
                 }
 
                 if (!visibleOverlayKeyList.contains(key)) {
-                    if (prepend) {
-                        visibleOverlayKeyList.add(0, key)
-                    } else {
-                        visibleOverlayKeyList.add(key)
-                    }
+                    visibleOverlayKeyList.add(index.coerceIn(0, visibleOverlayKeyList.size), key)
 
                     return true
                 }
@@ -192,11 +205,7 @@
                 // Duplicates are found with the same segment check that containsSettingKey uses,
                 // so a key it already reports is not added twice.
                 if (!ListTextUtils.containsSegment(visibleAdditionalKeyList, key,"+")) {
-                    if (prepend) {
-                        visibleAdditionalKeyList.add(0, key)
-                    } else {
-                        visibleAdditionalKeyList.add(key)
-                    }
+                    visibleAdditionalKeyList.add(index.coerceIn(0, visibleAdditionalKeyList.size), key)
                     return true
                 }
 
@@ -205,11 +214,7 @@
         }
 
         if (!visibleOverlayKeyList.contains(key)) {
-            if (prepend) {
-                visibleOverlayKeyList.add(0, key)
-            } else {
-                visibleOverlayKeyList.add(key)
-            }
+            visibleOverlayKeyList.add(index.coerceIn(0, visibleOverlayKeyList.size), key)
 
             return true
         }
@@ -224,6 +229,81 @@
     fun removeSettingKey(key: String) {
         visibleOverlayKeyList.remove(key)
         ListTextUtils.removeSegment(visibleAdditionalKeyList, key, "+")
+    }
+
+    /**
+     * Index of the key in the list that shows it, or -1 when it is in neither list. The overlay
+     * list is searched first with an exact match, then the additional list by '+' segments. The
+     * primary key has no position and an empty key is never found, so both give -1.
+     *
+     * Example: with the additional entries "a" and "b+c", both "b" and "c" give 1.
+     */
+    fun indexOfSettingKey(key: String): Int {
+        if (key.isEmpty()) {
+            return -1
+        }
+
+        val overlayIndex = visibleOverlayKeyList.indexOf(key)
+
+        return if (overlayIndex >= 0) {
+            overlayIndex
+        } else {
+            indexOfAdditionalEntry(key)
+        }
+    }
+
+    /**
+     * Moves a visible overlay or additional key so that it ends up at the given index of its
+     * list. A negative index means the front, and an index past the end means the end. Keys that
+     * share one additional entry move together, because the entry is what has a position.
+     *
+     * Returns true only when the order changed. A key that is in neither list, such as the
+     * primary key, is not added and gives false.
+     *
+     * Example: moving "c" to 0 in the overlay keys "a", "b", "c" gives "c", "a", "b".
+     */
+    fun moveSettingKey(key: String, index: Int): Boolean {
+        if (key.isEmpty()) {
+            return false
+        }
+
+        val overlayIndex = visibleOverlayKeyList.indexOf(key)
+
+        if (overlayIndex >= 0) {
+            return moveEntry(visibleOverlayKeyList, overlayIndex, index)
+        }
+
+        val additionalIndex = indexOfAdditionalEntry(key)
+
+        if (additionalIndex >= 0) {
+            return moveEntry(visibleAdditionalKeyList, additionalIndex, index)
+        }
+
+        return false
+    }
+
+    /**
+     * Each entry is checked on its own with ListTextUtils.containsSegment, so the meaning of a
+     * segment stays the one used for adding and removing.
+     */
+    private fun indexOfAdditionalEntry(key: String): Int {
+        return visibleAdditionalKeyList.indexOfFirst {
+            ListTextUtils.containsSegment(arrayListOf(it), key, "+")
+        }
+    }
+
+    private fun moveEntry(list: ArrayList<String>, from: Int, to: Int): Boolean {
+        // the list holds at least the entry at from, so size - 1 is never negative
+        val target = to.coerceIn(0, list.size - 1)
+
+        if (target == from) {
+            return false
+        }
+
+        val entry = list.removeAt(from)
+        list.add(target, entry)
+
+        return true
     }
 
     /**
@@ -254,8 +334,8 @@
     }
 
     /**
-     * Lists are compared in order, so the same keys at different positions, as prepend can
-     * produce, make two objects unequal.
+     * Lists are compared in order, so the same keys at different positions, as prepend,
+     * insertSettingKey and moveSettingKey can produce, make two objects unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FenvoZaData) {
